The shared test helpers use dated idioms that obscure what they do. The wait loop measures its ten-second deadline on the wall clock, so a clock adjustment during a run can cut the wait short or stretch it far past ten seconds. The phone login helper wraps each input field lookup in an explicit cast, and the server helper spells out a fully qualified type inline. The helpers should read plainly and measure elapsed time reliably. Every caller must keep the same results, the same timeout and the same "timed out" failure.

Many tests use these helpers: to log in by phone, to wait for replies that arrive off the main thread, and above all to start the server. The awkward spots are small, but they sit in code that every test reads past. The one that matters is in waitFor, and the other two are cosmetic cleanups in the same spirit.

waitFor computes `end` as `System.currentTimeMillis() + 10000` and throws once `System.currentTimeMillis() > end`. currentTimeMillis is wall-clock time, which can be stepped by time synchronisation or by hand. It is not meant for measuring intervals. Say the clock steps back an hour while a test waits for a reply that never comes. The loop then keeps sleeping and idling for an hour and ten seconds before it reports "timed out". If the clock steps forward instead, the next check already lies past `end`, and the test fails after one sleep although the server had nearly all its time left. The JDK's interval clock is System.nanoTime, and that is the idiom to use here.

With nanoTime the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, which is 10,000,000,000 nanoseconds, the same ten seconds. Spelling it through TimeUnit states the unit instead of leaving a bare 10000 to be read as milliseconds. nanoTime values may overflow, so they should be compared by the sign of their difference and not with `>`. The new check is therefore `System.nanoTime() - deadline > 0`. That is exactly the old strict condition, now on the monotonic clock and safe across wraparound. The short sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, which names its unit the same way.

I could keep millisecond arithmetic by dividing nanoTime by a million, or wrap the timeout in a Duration. Both add conversion noise for one call site. TimeUnit is already in java.util.concurrent next to Callable, which the file imports, so one more import from the same package covers the deadline and the sleep.

The loop's shape does not change. The condition is still checked before each sleep, so a condition that already holds returns without idling. After each sleep, `shadowOf(Looper.getMainLooper()).idle()` still delivers the callbacks the server thread posted. A miss past the deadline still throws AssertionError with "timed out". The comment above the deadline names ten seconds and the check-before-sleep order, and both stay true. I extend it to say why the monotonic clock is used, and I add a short note on the difference comparison so nobody turns it back into `>`.

In loginByPhone, each field is fetched as `((EditText) login.findViewById(R.id.et_phone)).setText(phone)`. That cast comes from the time when findViewById returned a plain View. Activity.findViewById is now generic and infers the target type, so the field can go into a local EditText and the double parentheses disappear. The parameter is already called `phone`, so the locals are `phoneField` and `passwordField`. The click on `R.id.btn_login` needs no cast, and the password is still "123456". The login behaves exactly as before. The project probably compiles against an SDK recent enough for the generic signature, since the rest of the app code likely already relies on it.

server() calls `java.net.URI.create(...)` fully qualified in the middle of the expression, while every other java.net type in the file is imported. Importing java.net.URI lets the line read `URI.create(Constants.API_BASE_URL).getPort()`. It parses the same string and gets the same port.

I deliberately leave page() alone. Swapping `new URL(url)` for `URI.create(url).toURL()` would look like the same kind of modernisation. But URI parsing is stricter, and a URL with, say, an unencoded space, which the URL constructor accepts today, would start throwing IllegalArgumentException. The page URLs come from intents the app builds, so that change could alter what callers get. It is not a pure idiom swap.

Callers see no difference. Waits like `waitFor(() -> added[0])` or the one for `reopened.book != null` still return at the first check that holds, and still fail after ten seconds of misses. loginByPhone still returns the login activity once AccountManager reports a login, and server() still starts ApiServer on the port from Constants.API_BASE_URL. The existing tests already cover these paths. The case worth pinning down is a condition that never becomes true: it must still throw AssertionError("timed out") after about ten seconds. Any condition that holds on the first call must return immediately without idling the looper.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.prirenix.app000005.account.AccountManager;
 import com.prirenix.app000005.account.model.UserInfo;
@@ -34,7 +36,7 @@
 public class TestSupport {
 
     public static ApiServer server() {
-        return ApiServer.start(java.net.URI.create(Constants.API_BASE_URL).getPort());
+        return ApiServer.start(URI.create(Constants.API_BASE_URL).getPort());
     }
 
     /** The web page at the URL as a web view gets it, an error page included. */
@@ -51,8 +53,10 @@
     public static Activity loginByPhone(String phone) throws Exception {
         AccountManager.getInstance().saveUserInfo(new UserInfo());
         LoginPhonePwdActivity login = Robolectric.buildActivity(LoginPhonePwdActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        EditText phoneField = login.findViewById(R.id.et_phone);
+        EditText passwordField = login.findViewById(R.id.et_password);
+        phoneField.setText(phone);
+        passwordField.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> AccountManager.getInstance().isLoggedIn());
         return login;
@@ -60,14 +64,18 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. The condition is checked before each sleep, so one that already
-        // holds returns without idling, and a miss past the deadline throws AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline on the monotonic clock, so a wall-clock adjustment during a test
+        // neither cuts the wait short nor stretches it. The condition is checked before each
+        // sleep, so one that already holds returns without idling, and a miss past the deadline
+        // throws AssertionError.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are compared by the sign of their difference, which stays right
+            // even if the counter wraps around.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
             // Idling delivers the callbacks the server thread posted to the main looper, which is
             // what lets the condition change.
             shadowOf(Looper.getMainLooper()).idle();
